The month's subsidy and deduction items are filed under a "yyyyMM" key, but nothing checks what arrives there. A date that is not a real month, such as "202013" or null, gets an item stored where no statistics screen will ever look. A stored list that cannot be parsed, or that holds null entries, crashes every screen that reads the month. An edited item whose id its month no longer holds is silently dropped. Bad months should be refused. Damaged lists should read as whatever can be recovered. Edits should never vanish. Save and delete should report whether they changed anything.

The item store is a JSON list per month, kept through SaveShare under "priceType" followed by the month. getPriceTypes reads the text for a key and hands it to gson. savePriceType and deletePriceType read that list, change it and write it back whole under the same key. The key comes straight from whatever string the caller or the bean supplies. The stored text is trusted completely.

The first gap is the month itself. savePriceType builds its key from bean.getDate() without looking at it. If the date is "202013", the item is written under "priceType202013". If the date is null, it goes under "priceTypenull". getPriceData reads its items through Utils.getDateStr(startTime, "yyyyMM"), which can only produce months 01 to 12. An item filed under such a key is therefore stored, never counted and never shown. deletePriceType has the same weakness in a worse form: for a bad date it reads nothing, removes nothing and still writes "[]" under the junk key, leaving an entry behind that did not exist before.

The second gap is the stored text. gson.fromJson throws a JsonSyntaxException when the text is malformed, for example a truncated "[{". It throws the same when the text is valid JSON but not a list, such as "{}". Nothing catches this, so the exception climbs out of getPriceTypes into getPriceData and from there into the fragments that show the monthly and daily figures. A single bad value breaks those screens for that month for good. A list such as "[null,{...}]" parses fine but yields a null element. getPriceData then fails on bean.getPrice(), and the id loops in save and delete fail on list.get(i).getId().

The third gap is in savePriceType when the bean already has an id. The loop replaces every stored item with that id. If there is none, the loop simply ends, and the unchanged list is written back. The user's edit is lost without any sign. This happens when the item was removed meanwhile, and when an edited item's date now points at another month.

For the month I want a small private check, isMonth. It accepts exactly six ASCII digits whose last two form 01 to 12. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits and Integer.parseInt would then read them. The year is left alone, since any four digits form a valid key, and the app could legitimately record far back or ahead. Null and wrong lengths fail the check before anything is indexed.

The check has a different consequence in each method. For getPriceTypes, a string that is not a month simply has no items, so it returns an empty list rather than throwing. Every reader then carries on, and the existing test that expects "202001" to be empty is unaffected. For savePriceType and deletePriceType, the date is bad input from the caller. I considered throwing IllegalArgumentException, but these run straight from button handlers, and a crash is a poor answer to a record that can simply be refused. Both methods therefore return a boolean instead of void. That is source-compatible for the activities and the test, which call them as plain statements and keep compiling. It also lets a screen tell the user that nothing happened if it wants to.

Reading the stored text now catches JsonParseException, the parent of JsonSyntaxException, so both the malformed and the wrong-shape cases are covered. On that exception it returns an empty list. Null elements are skipped while the parsed list is copied into a fresh ArrayList, and a literal "null" document still produces the empty list. I catch the exception only around fromJson, so that a failure inside SaveShare is not hidden as if it were damaged data.

A consequence worth thinking about is what happens to an unreadable month on the next save. savePriceType reads an empty list, adds the new item and writes a proper list, replacing the broken text. I accept that, because the broken text cannot be read by anything in the program anyway. Refusing to overwrite it would instead lock the month against new items for good. deletePriceType is different: it now writes only when something was actually removed. A delete against an unreadable month, or against an id that is not there, leaves the stored text exactly as it was and returns false.

For the missing id in savePriceType, the choice is between dropping the edit and adding it. Adding it with the id it already carries is safe. Its absence from the list means no other item in that month has that id, so ids stay unique within the month. The id-0 path that hands out max plus one is untouched. Since the list is oldest first and the item lands at the end, order stays sensible. A moved item may still exist under its old month, because the bean carries only its new date. Cleaning that up would need the old month, which this method never receives.

Some examples make the difference concrete. Take a bean dated "202013" with id 0. Today it receives id 1 and is written under "priceType202013", and savePriceType returns nothing. After the change, the check fails, nothing is written, the id stays 0, and the call returns false. Now take month "202001" whose stored text is "[{". Today getPriceData throws JsonSyntaxException. After the change, it receives an empty list and reports zero subsidy and deduction items, and the hours money is still summed from the rows. Third, take month "202001" holding items with ids 1 and 2, and an edited bean with id 3. Today the save writes back ids 1 and 2 only, so the edit is gone. After the change, the stored list holds 1, 2 and 3, and the call returns true.

Because getPriceData gets its items from getPriceTypes, it inherits the null-free list and needs no change of its own. The same is true of the id loops in save and delete. The class comment and the comments on getPriceTypes, savePriceType and deletePriceType each need a sentence on the new behaviour, so that they do not promise more than the code does. One new import is needed, for JsonParseException.

Tests should pin down five behaviours. getPriceTypes returns an empty list for null, "2020", "202000", "202013" and "20200a". It returns an empty list when the stored value is "[{" or "{}", and it drops the null from "[null,{...}]". savePriceType with date "202013" returns false and leaves getPriceTypes for every real month unchanged. Saving an item with an unknown non-zero id adds it under that id and returns true. deletePriceType of an absent id returns false and leaves the stored text byte for byte as it was.

One more edge worth a test is a delete that removes the last item of a month. That still removes something, so it returns true and writes "[]", as it does today.

@@ -9,6 +9,7 @@
 import com.example.a14409.overtimerecord.entity.original.Overtime;
 import com.example.a14409.overtimerecord.presenter.Constents;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
@@ -20,6 +21,7 @@
 /**
  * Period figures of the hourly work and overtime records, and the month's subsidy and deduction
  * items (PriceTypeBean), kept as a JSON list through SaveShare under "priceType" + "yyyyMM".
+ * Items whose date is not such a month are neither stored nor read.
  */
 public class OvertimeSql {
 
@@ -129,20 +131,44 @@
     }
 
     /**
-     * The items of the month "yyyyMM", oldest first.
+     * The items of the month "yyyyMM", oldest first. None for a date that is not such a month or
+     * when the stored list cannot be read; entries stored as null are skipped.
      */
     public List<PriceTypeBean> getPriceTypes(Context context, String date) {
+        List<PriceTypeBean> list = new ArrayList<>();
+        if (!isMonth(date)) {
+            return list;
+        }
         String json = SaveShare.getValue(context, PRICE_TYPE + date);
-        List<PriceTypeBean> list = TextUtils.isEmpty(json) ? null
-                : gson.fromJson(json, new TypeToken<List<PriceTypeBean>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    /**
-     * Adds the item to its month (id 0: a new id is given) or replaces the stored one of its id.
-     */
-    public void savePriceType(Context context, PriceTypeBean bean) {
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        List<PriceTypeBean> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<List<PriceTypeBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (stored != null) {
+            for (PriceTypeBean bean : stored) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the item to its month (id 0: a new id is given) or replaces the stored one of its id;
+     * an item with an id its month does not hold is added with that id. Returns false, storing
+     * nothing, when the item's date is not a month "yyyyMM".
+     */
+    public boolean savePriceType(Context context, PriceTypeBean bean) {
+        if (!isMonth(bean.getDate())) {
+            return false;
+        }
         List<PriceTypeBean> list = getPriceTypes(context, bean.getDate());
         if (bean.getId() == 0) {
             long id = 0;
@@ -152,23 +178,58 @@
             bean.setId(id + 1);
             list.add(bean);
         } else {
+            boolean replaced = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == bean.getId()) {
                     list.set(i, bean);
+                    replaced = true;
                 }
             }
+            if (!replaced) {
+                list.add(bean);
+            }
         }
         SaveShare.saveValue(context, PRICE_TYPE + bean.getDate(), gson.toJson(list));
-    }
-
-    public void deletePriceType(Context context, PriceTypeBean bean) {
+        return true;
+    }
+
+    /**
+     * Removes the items of the item's id from its month. Returns whether one was removed; the
+     * stored list is left untouched when none was, or when the date is not a month "yyyyMM".
+     */
+    public boolean deletePriceType(Context context, PriceTypeBean bean) {
+        if (!isMonth(bean.getDate())) {
+            return false;
+        }
         List<PriceTypeBean> list = getPriceTypes(context, bean.getDate());
+        boolean removed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getId() == bean.getId()) {
                 list.remove(i);
-            }
-        }
-        SaveShare.saveValue(context, PRICE_TYPE + bean.getDate(), gson.toJson(list));
+                removed = true;
+            }
+        }
+        if (removed) {
+            SaveShare.saveValue(context, PRICE_TYPE + bean.getDate(), gson.toJson(list));
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the date is a month "yyyyMM": six ASCII digits, the last two 01 to 12.
+     */
+    private static boolean isMonth(String date) {
+        if (date == null || date.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(4));
+        return month >= 1 && month <= 12;
     }
 
     private static String scale(BigDecimal value) {
